The zoomable image view misjudges what a tap is. Once the picture is zoomed in, a tap in which the finger wobbles by a pixel or two shifts the picture and is no longer a click. At the fitted size the opposite happens: a long swipe across the picture still ends as a click, and so does a two-finger touch that never becomes a pinch. Small finger jitter should count as a tap at any zoom and leave the picture still. A real drag or a second finger should never click.

The click decision hangs on one boolean. mMoved is cleared when the first finger goes down, and when the last finger lifts the view calls performClick if the flag is still false. In the touch handler, the only thing that raises it is an actual pan, and a pan needs one pointer, no pinch in progress and mScale above MIN_SCALE. So the flag records whether the picture was moved, while the question at the end is whether the finger was tapping. Those two answers part ways in both directions.

Take zoom 2, a finger down at (500, 800), one move event at (503, 802), then up. Today the move passes the pan condition, the matrix is translated by 3 and 2, mMoved becomes true and the click is lost. Real fingers rarely hold perfectly still, so taps on a zoomed picture are likely to be dropped. Now take zoom 1, a finger down at (500, 800) and dragged to (200, 800). The pan condition fails because mScale is not above 1, the flag stays false, and lifting the finger fires a click after 300 pixels of travel.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, which is the distance a finger may wander before it counts as dragging. I want that rather than a pixel constant of my own, because it is adjusted for screen density and matches how other views on the device behave. It is read once in init, where a context is at hand, and kept in a field.

Distance has to be measured from where the finger went down. mLast cannot serve, since it is moved on every move event, and a slow drag made of 2-pixel steps would never exceed the slop against it. So I keep a separate mDown point, set only on the down event. On each move, while mMoved is still false, I compare the straight-line distance from mDown with the slop, and panning then additionally requires mMoved. With a slop of 24 pixels, the first example travels about 3.6 pixels, so the picture stays put and the click fires. The second travels 300, so the flag goes up even though nothing can pan at zoom 1, and no click follows.

Starting the pan late must not cause a jump. Because mLast is still refreshed on every move, including the ignored ones, the first pan covers only the step since the previous event. With the same slop and a finger going from 500 to 510 to 530, the picture moves by 20 and ends up 10 pixels behind the finger. I prefer that small lag to a visible snap forward at the moment the threshold is crossed.

The second finger needs its own case. Two fingers that land and lift without the detector recognising a pinch leave mMoved false today, so the gesture ends as a click. Raising the flag on ACTION_POINTER_DOWN settles that. It also means that the finger left on the screen after a pinch can pan at once, without having to cross the slop again, and that the distance check only ever runs while a single pointer has been involved.

With that in place, the flag no longer means that the picture was zoomed or panned, so its comment and the one above the click check have to say what it means now. The assignment inside the pan branch becomes redundant, since the branch is only reached with the flag already true. Nothing changes in the view's type or its methods, so the binding classes that look up imgDisplay as a ZoomImageView are unaffected. A click listener on that view would probably notice only the corrected clicks, though it is worth checking that none relies on a swipe firing one.

Tests should send synthetic motion events and pin down a jittery tap at zoom 2, which clicks and leaves the image matrix unchanged, and a long swipe at zoom 1, which does not click. A movement of exactly the slop should still be a tap, because the comparison is strict. A slow drag in tiny steps should eventually pan, and a two-finger touch without a pinch should not click.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,10 +48,20 @@
      */
     private float mScale = 1f;
     /**
-     * Set by any zoom or pan after a finger goes down; if it is still false when the finger lifts,
+     * Set once the gesture can no longer be a tap: the finger has left the touch slop, a second
+     * finger has come down, or the picture was zoomed. If it is still false when the finger lifts,
      * the gesture counts as a click.
      */
     private boolean mMoved;
+    /**
+     * Where the first finger went down. Unlike mLast it stays put during the gesture, so that a
+     * slow drag made of tiny steps still adds up to a movement.
+     */
+    private final PointF mDown = new PointF();
+    /**
+     * Distance in pixels that a finger may wander from mDown and still be tapping.
+     */
+    private int mTouchSlop;
 
     public ZoomImageView(Context context) {
         super(context);
@@ -63,6 +74,8 @@
     }
 
     private void init(Context context) {
+        // The system value is already scaled to the density of the screen.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The MATRIX scale type makes the view draw with whatever matrix setImageMatrix receives,
         // instead of computing its own.
         setScaleType(ScaleType.MATRIX);
@@ -167,16 +180,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
+                mDown.set(event.getX(), event.getY());
                 mMoved = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap, even if it lifts before a pinch is recognised.
+                mMoved = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // Panning needs one pointer, no pinch in progress and a zoom above 1; at zoom 1,
-                // keepInside would centre the picture anyway.
-                if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1 && mScale > MIN_SCALE) {
+                // Fingers never rest perfectly still, so only a distance beyond the touch slop is a
+                // drag. This is checked at every zoom, so a swipe at zoom 1 is no click either.
+                if (!mMoved && Math.hypot(event.getX() - mDown.x, event.getY() - mDown.y) > mTouchSlop) {
+                    mMoved = true;
+                }
+                // Panning needs a real movement, one pointer, no pinch in progress and a zoom above
+                // 1; at zoom 1, keepInside would centre the picture anyway.
+                if (mMoved && !mScaleDetector.isInProgress() && event.getPointerCount() == 1
+                        && mScale > MIN_SCALE) {
                     mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
                     keepInside();
                     setImageMatrix(mMatrix);
-                    mMoved = true;
                 }
                 // The anchor is updated on every move, even ignored ones, so the first pan after a
                 // pinch starts from the current finger position instead of jumping.
@@ -189,7 +212,8 @@
                 mLast.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_UP:
-                // Any pinch or pan since the down event cancels the click.
+                // Any drag beyond the touch slop, pinch or second finger since the down event
+                // cancels the click.
                 if (!mMoved) {
                     performClick();
                 }
